On the speaking-evaluation screen, a recording only ends on a second tap or when the user leaves. If the engine fails to start or ends by itself, the button still says a recording is running. The reference audio can also be started over the user's voice, and the wave stays hidden from the second recording on.

Give each recording a time limit suited to the text, count it down on the button, and stop for scoring at zero with a short message. Return the button to idle whenever recording ends, and say so when it cannot start. Refuse reference playback with a message while recording. Show the wave during every recording.

The record button is driven by one flag, isClick: true means idle, false means a recording is running. The start path paints the button as recording, sets the flag to false and hands over to the engine. The stop branch of record() paints it idle again, sets the flag to true and calls stopRecord. So the screen assumes that its own calls are the only things that can end a recording.

The engine callbacks show that this is not so. onRecordEnd only writes a log line and onStartRecordFail is empty. If the engine cannot start, isClick is already false and the button already reads "点击结束", with nothing behind it. The next tap goes to the stop branch of record(), which stops a recording that never began, and only the tap after that tries again. An engine that ends a recording by itself leaves the same false picture.

There is also no upper bound. If someone starts a recording and puts the phone down with the screen open, nothing in this code ends it, and the button gives no hint of how long one may speak. For a single word that makes little sense, and for scoring a long silent tail probably does no good either.

The reference audio is the third part of the same problem. The listeners on rlPlay and tvCn set the source and call prepare() whatever isClick says, and the prepared listener calls start() without looking at it. A tap on either view during a recording therefore plays the model pronunciation into the microphone, and the score may then reflect the speaker instead of the learner.

I want one way into the idle look and several reasons to take it. showIdle() takes over the painting from the stop branch, cancels the countdown and sets isClick to true. stopRecording() calls it and then stops the engine. A tap, the time limit and onPause all use stopRecording(). The engine's own end and a failed start use showIdle() alone, because there is nothing left to stop.

The wave view belongs in the same pair. The stop branch sets it to GONE, but the start only calls startAnim and never makes it visible, so after the first stop the animation runs in a hidden view. Making it visible on every start keeps the two looks symmetrical.

For the limit, a word gets ten seconds and a sentence gets ten seconds plus one for each word, capped at sixty. A single constant would be simpler, but it would either cut off a long sentence or leave a short one open far too long. One second per word is slow speech, which suits a learner, and the base covers the hesitation before the first word. Words are split on spaces, em dashes and underscores, the characters the audio address already treats as separators. Only the count uses this split; the text sent for evaluation is not touched.

Take the content "good morning" in sentence mode. At present the button reads "点击结束" for as long as the recording lasts, and it lasts until a tap or a pause. With the limit, the two words give 10000 + 2 * 1000 = 12000 milliseconds, so the button reads "点击结束 12s" and counts down; at the end a toast says the time is up and the recording goes to scoring as if the user had tapped. A sentence of sixty words comes to 70000 and is held at 60000.

I use the platform's CountDownTimer rather than the recorder's onTick. That callback is empty today, and I would be guessing what its milliseconds measure and which thread delivers them. The platform timer created here runs on the main thread, so it can write to the button directly. I round the remaining time up, so that a first tick at 11999 still shows 12. The timer starts before startRecord is called, because a failure might be reported from inside that call, and a timer started afterwards would then run on an idle screen.

onRecordEnd needs care, because it probably also fires after a stop that the screen asked for. If the user stops and quickly starts again, that late report could arrive during the new recording and paint it idle. I keep a flag, ownStop, which stopRecording() sets and the next end report clears without further effect. An end report that finds the flag unset, while a recording is running, comes from the engine itself. If the engine sometimes sends no report after a stop, the flag could swallow one genuine end later; the button then still recovers at the time limit or on a tap. The alternative, clearing the flag on each start, would bring back the false idle state, which is worse because the microphone would be live.

I pass both callbacks through runOnUiThread, since I do not want to depend on the thread the engine uses for them. On the main thread this runs at once, so it costs nothing. A start failure returns the button to idle and shows a message asking the user to try again. I leave the rules about who may record as they are, including what a failed attempt costs.

For the reference audio, playReference() becomes the one place that builds the address, checks isClick and prepares the player. The first playback on opening the screen goes through it too, and since isClick starts as true it still plays. During a recording it shows a message and leaves the player alone. I prefer that to letting the tap end the recording, because an accidental touch should not cost the user an attempt. tvCn keeps its try and catch around the call.

That check is not enough alone, because a prepare() begun earlier can complete after the recording has started, and the word adapter probably uses the same player for its rows. The prepared listener is the point every playback passes through, so it stops the player and returns when a recording is running. Playback that completes its preparation while the screen is idle starts as before.

A test should pin the limits: a word gives 10000, "good morning" gives 12000, and a text of fifty or more words gives 60000. With a fake engine I would check that a failed start leaves isClick true and the text "开始录音", that an unprompted onRecordEnd does the same, and that a late onRecordEnd from a requested stop leaves a newer recording running. It should also check that the timer is cancelled when the screen pauses and that a tap on rlPlay while recording never reaches prepare(). On a device, the longer button text still has to be checked against the layout width.

@@ -1,8 +1,10 @@
 /*
  * Runs a speaking-evaluation screen for one word or sentence passed in the intent. It shows the
  * text and its translation and plays reference audio through an AliPlayer, which starts on its own
- * after every prepare(). The record button toggles a recording through SkEgnManager; users without
- * VIP spend a stored free count first. Each score JSON reaches mOnRecorderListener, is parsed as a
+ * after a prepare() unless a recording is running. The record button toggles a recording through
+ * SkEgnManager; users without VIP spend a stored free count first. A recording also ends when the
+ * time limit shown on the button runs out, when the engine ends it, or when it fails to start.
+ * Each score JSON reaches mOnRecorderListener, is parsed as a
  * word or sentence result depending on the "type" extra, and is appended to a list shown in a
  * RecyclerView. onPause ends any running recording, and onDestroy releases the player and the
  * recorder.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +55,13 @@
      * This request code is passed to EasyPermissions when asking for the microphone.
      */
     private static final int RECORD_AUDIO = 123;
+    /**
+     * A recording ends by itself after a limit that depends on the text. A word gets the base time
+     * only. A sentence gets some more for each of its words, up to the maximum.
+     */
+    private static final long RECORD_BASE_MS = 10000;
+    private static final long RECORD_PER_WORD_MS = 1000;
+    private static final long RECORD_MAX_MS = 60000;
     ActivityStactivityBinding binding;
     String content, cn;
     /**
@@ -60,6 +70,15 @@
      */
     boolean isClick = true;
     AlertDialog dialog;
+    /**
+     * This counts down the running recording. It is null while the screen is idle.
+     */
+    private CountDownTimer recordTimer;
+    /**
+     * True from the moment this screen stops a recording until the engine reports that end. It
+     * separates such an end from one that the engine decided on by itself.
+     */
+    private boolean ownStop = false;
 
     OnRecorderListener mOnRecorderListener = new OnRecorderListener() {
         @Override
@@ -103,11 +122,26 @@
         @Override
         public void onRecordEnd() {
             Log.e("17kouyu", "RecordEnd");
+            runOnUiThread(() -> {
+                // The screen already shows an end it asked for, and a new recording may have begun
+                // since, so only an end that came from the engine itself resets the button.
+                if (ownStop) {
+                    ownStop = false;
+                } else if (!isClick) {
+                    showIdle();
+                }
+            });
         }
 
         @Override
         public void onStartRecordFail(String error) {
-
+            Log.e("17kouyu", "StartRecordFail===>" + error);
+            runOnUiThread(() -> {
+                if (!isClick) {
+                    showIdle();
+                    ToastUtils.showToast("录音启动失败，请重试");
+                }
+            });
         }
     };
     private AliPlayer aliPlayer;
@@ -126,11 +160,8 @@
         binding.tvContent.setText(content);
         binding.tvCn.setText(cn);
 
-        // Spaces, em dashes and underscores all become %20 in the audio URL, so "good morning" is
-        // requested as "good%20morning". The prepared listener then starts playback at once.
-        urlSources.setUri(AppConst.US + content.replaceAll(" ", "%20").replaceAll("—", "%20").replaceAll("_", "%20"));
-        aliPlayer.setDataSource(urlSources);
-        aliPlayer.prepare();
+        // The reference audio plays once when the screen opens.
+        playReference();
 
         binding.llLu.setOnClickListener(v -> {
             // When permission is granted later, onPermissionsGranted calls record(), so the user
@@ -146,22 +177,33 @@
             aliPlayer.stop();
         });
 
-        binding.rlPlay.setOnClickListener(v -> {
-            urlSources.setUri(AppConst.US + content.replaceAll(" ", "%20").replaceAll("—", "%20").replaceAll("_", "%20"));
-            aliPlayer.setDataSource(urlSources);
-            aliPlayer.prepare();
-        });
-
-        // Tapping the translation replays whatever source urlSources holds now.
+        binding.rlPlay.setOnClickListener(v -> playReference());
+
+        // Tapping the translation replays the reference audio too.
         binding.tvCn.setOnClickListener(v -> {
             try {
-                aliPlayer.setDataSource(urlSources);
-                aliPlayer.prepare();
+                playReference();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * This loads the reference audio, and the prepared listener then starts it. While a recording
+     * is running it only shows a message, because the microphone would pick the audio up.
+     */
+    private void playReference() {
+        if (!isClick) {
+            ToastUtils.showToast("录音中，请先结束录音");
+            return;
+        }
+        // Spaces, em dashes and underscores all become %20 in the audio URL, so "good morning" is
+        // requested as "good%20morning".
+        urlSources.setUri(AppConst.US + content.replaceAll(" ", "%20").replaceAll("—", "%20").replaceAll("_", "%20"));
+        aliPlayer.setDataSource(urlSources);
+        aliPlayer.prepare();
     }
 
     private void record() {
@@ -185,17 +227,65 @@
                 }
             }
         } else {
-            // This stop branch restores the idle look and sets isClick back to true before
-            // stopping the engine.
-            binding.ivAgain.setImageResource(R.mipmap.gendu);
-            binding.llLu.setBackgroundResource(R.drawable.agains_bg);
-            binding.tvAgain.setText("开始录音");
-            binding.tvAgain.setTextColor(Color.parseColor("#2c2c2c"));
-            binding.waveLineView.stopAnim();
-            binding.waveLineView.setVisibility(View.GONE);
-            isClick = true;
-            SkEgnManager.getInstance(this).stopRecord();
-        }
+            stopRecording();
+        }
+    }
+
+    /**
+     * This ends the running recording and lets the engine score it. The idle look comes back before
+     * the engine is stopped.
+     */
+    private void stopRecording() {
+        showIdle();
+        ownStop = true;
+        SkEgnManager.getInstance(this).stopRecord();
+    }
+
+    /**
+     * This restores the idle look, ends the countdown and sets isClick back to true. It does not
+     * touch the engine, so it also serves recordings that ended or failed by themselves.
+     */
+    private void showIdle() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        binding.ivAgain.setImageResource(R.mipmap.gendu);
+        binding.llLu.setBackgroundResource(R.drawable.agains_bg);
+        binding.tvAgain.setText("开始录音");
+        binding.tvAgain.setTextColor(Color.parseColor("#2c2c2c"));
+        binding.waveLineView.stopAnim();
+        binding.waveLineView.setVisibility(View.GONE);
+        isClick = true;
+    }
+
+    /**
+     * This shows the remaining seconds on the button and stops the recording when none are left.
+     */
+    private void startCountdown() {
+        recordTimer = new CountDownTimer(getRecordLimitMs(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up makes a first tick at 11999 show 12 and not 11.
+                binding.tvAgain.setText("点击结束 " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                ToastUtils.showToast("录音时间已到");
+                stopRecording();
+            }
+        };
+        recordTimer.start();
+    }
+
+    private long getRecordLimitMs() {
+        if ("words".equals(evalType)) {
+            return RECORD_BASE_MS;
+        }
+        // Em dashes and underscores separate words here, as they do in the audio URL.
+        int words = content.trim().split("[\\s—_]+").length;
+        return Math.min(RECORD_BASE_MS + words * RECORD_PER_WORD_MS, RECORD_MAX_MS);
     }
 
     /**
@@ -204,11 +294,15 @@
      */
     private void initSt() {
         binding.ivAgain.setImageResource(R.mipmap.zanting);
+        // showIdle() hides the wave, so every start has to bring it back.
+        binding.waveLineView.setVisibility(View.VISIBLE);
         binding.waveLineView.startAnim();
         binding.llLu.setBackgroundResource(R.drawable.agains_lu_bg);
         binding.tvAgain.setText("点击结束");
         binding.tvAgain.setTextColor(Color.parseColor("#ffffff"));
         isClick = false;
+        // The countdown starts before the engine, so a start that fails at once can cancel it.
+        startCountdown();
         RecordSetting recordSetting;
 
         // The word or sentence mode follows the "type" extra, in the same way onScore chooses
@@ -285,13 +379,20 @@
     @Override
     protected void initView(ViewDataBinding binding) {
         // The player is created here because initData sets its source and calls prepare(). With
-        // these listeners, each prepare() leads to playback that stops itself at the end.
+        // these listeners, a prepare() that completes while no recording is running leads to
+        // playback that stops itself at the end.
         this.binding = (ActivityStactivityBinding) binding;
 
         //创建player对象
         aliPlayer = AliPlayerFactory.createAliPlayer(this);
         //准备完成监听
         aliPlayer.setOnPreparedListener(() -> {
+            // The audio can become ready after a recording has begun, and the word adapter shares
+            // this player, so the check belongs here as well as in playReference().
+            if (!isClick) {
+                aliPlayer.stop();
+                return;
+            }
             //开始播放
             aliPlayer.start();
         });
@@ -323,10 +424,9 @@
     protected void onPause() {
         super.onPause();
         aliPlayer.stop();
-        // If a recording is running, record() takes its stop branch, which resets the button and
-        // isClick so the screen returns idle.
+        // A running recording ends here together with its countdown, so the screen returns idle.
         if (!isClick) {
-            record();
+            stopRecording();
         }
         binding.waveLineView.onPause();
         SkEgnManager.getInstance(this).stopRecord();
